When a cart object arrives without __typename, reading it still goes through all the BasicCartItems fields first, and only then fails on a bare null check that does not say what was wrong. If a fragment field is also bad, that error hides the missing __typename. Such a cart should be refused before any fragment field is read, with a message naming __typename, still as a NullPointerException. Carts that carry __typename must read exactly as today.

Today fromJson starts with typename set to null and loops while selectName returns 0 for RESPONSE_NAMES, storing the string each time. When the loop ends it rewinds the reader, lets BasicCartItemsAdapter read the fragment, and only afterwards calls Intrinsics.checkNotNull on typename. The answer to whether the object has a __typename is already known when the loop ends, yet nothing acts on it until the second pass is over. The comment above the null check even admits this order.

That costs more than wasted work. The null check passes only the value, so the failure cannot say which field was absent. Worse, if the fragment read throws for its own reason, the null check is never reached, and whoever investigates is sent after a fragment field when the object was not a proper cart response to begin with. The first pass exists to settle __typename, so it should also be the place that rejects an object lacking it.

I want the first pass to be a step of its own: a private readTypename that holds the loop unchanged and either returns a non-null string or throws. Then fromJson reads as typename, rewind, fragment, construct. Simply moving the existing checkNotNull above the rewind would fix the order but leave the failure just as mute. Another tempting step is to leave the loop as soon as one __typename is found, but that would call rewind from the middle of the object rather than from where the search ends, and would change which value wins if the name were repeated. Neither is needed here, so the loop condition stays as it is.

For the exception I throw a NullPointerException with a text. Intrinsics.checkNotNull probably throws that same type, so any code that catches it should keep working; this is worth confirming against Intrinsics. RemoveItemCartAdapter reaches this adapter through Adapters.obj with INSTANCE, and neither INSTANCE nor the signature of fromJson changes, so that call needs no adjustment. On failure the reader is now left where the search ended, neither rewound nor advanced by the fragment read. I expect nobody to carry on with a reader after this error, but the helper's comment should say that a rewind is up to the caller.

Take an object with __typename "Cart" and valid fragment fields. Under the present lines typename becomes "Cart", the reader rewinds, the fragment is read and a CartBasicItems with both comes back; under the new lines the same calls happen in the same order with the same result. Now take an object with the fragment fields only. At present the loop never stores anything, the fragment is read in full, and the null check then fails. Afterwards readTypename throws with the message that the cart object has no __typename, and neither rewind nor BasicCartItemsAdapter.read is called.

A test should pin down three things: a complete cart gives the same typename and fragment as before, also when __typename comes after other fields; a cart without __typename throws a NullPointerException whose message mentions __typename; and a cart that lacks __typename and also has a broken fragment field reports the __typename problem, which proves the order. The opening comment describes reading as always two passes, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a cart object that carries a __typename plus the fields of the BasicCartItems fragment,
- * and writes it back in the same shape. Reading takes two passes over one object. The first pass
- * picks out __typename; then, after rewinding, BasicCartItemsAdapter reads the fragment fields
- * from the start.
+ * and writes it back in the same shape. Reading takes up to two passes over one object. The first
+ * pass looks for __typename and ends the read with an error if the object does not carry one.
+ * Otherwise the reader is rewound and BasicCartItemsAdapter reads the fragment fields from the start.
  */
 package app.graphql.adapters;
 
@@ -27,17 +27,11 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only __typename is matched here, and the loop stops as soon as selectName returns
-        // anything other than 0, leaving the fragment fields for the second pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A payload without __typename fails here, before any fragment field is read.
+        String typename = readTypename(reader, customScalarAdapters);
         // Read the same object again for the fragment fields
         reader.rewind();
         BasicCartItems fragment = BasicCartItemsAdapter.read(reader, customScalarAdapters);
-        // A payload without __typename fails here, after the fragment has already been read.
-        Intrinsics.checkNotNull(typename);
         return new CartBasicItems(typename, fragment);
     }
 
@@ -54,4 +48,24 @@
         // level instead of being nested under a name of their own.
         BasicCartItemsAdapter.write(writer, customScalarAdapters, data.basicCartItems);
     }
+
+    /**
+     * First pass over the object. Leaves the reader where the search for __typename ended, so the
+     * caller has to rewind before reading anything else from the same object.
+     *
+     * @throws NullPointerException if the object carries no __typename
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only __typename is matched here, and the loop stops as soon as selectName returns
+        // anything other than 0, leaving the fragment fields for the second pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Cart object has no __typename; its BasicCartItems fields were not read");
+        }
+        return typename;
+    }
 }
